Every place in the push service that wants the notification changed builds its handler message by hand: it creates a message, sets its type, then its text and count fields, and sends it. That happens in the broadcast receiver, in service creation and in the alarm path of the packet handler. The copies drift in shape and are easy to get subtly wrong, such as a forgotten field or a field left at its default. I want one single way of posting a notification event, used by all three senders. Every event must still carry exactly the values it carries today.

Notification changes in this service go through m_handler, apart from the removeNotification call in onDestroy. The handler is created in onCreate on the main thread. Its handleMessage switch reads msg.what to choose between showing, closing and updating, and reads arg1 as the ticker text resource and arg2 as the count. Three senders feed it. ServiceReceiver posts EVENT_UPDATE_NOTIFI with the "row" extra, onCreate posts EVENT_SHOW_NOTIFI chosen by the stored row count, and processCMD posts EVENT_SHOW_NOTIFI with STR_PUSH_NEW_MESSAGE and 1 after inserting an alarm row. Each of them spells out new Message(), a what assignment, one or two arg assignments and m_handler.sendMessage(msg).

The repetition has already caused unevenness. The receiver never sets arg1 and relies on the zero a fresh Message carries. onCreate sets arg1 and arg2 only inside the null check on the cursor, so a null cursor silently posts 0 and 0. A reader has to work out the message layout again in every spot. A fourth sender could forget arg2, and nothing would flag it.

I want one private method that takes the event type, the text resource and the count, builds the message and sends it to m_handler. The three senders then become one call each. In onCreate, the branch on c.getCount() turns into two local values, a text id and a count, both starting at 0. They are filled only when the cursor is not null, and the cursor is still closed inside that branch, as it is now. The event is then posted once after the branch. The receiver passes 0 explicitly for the text slot. That makes visible what it already sends, and updateNotification ignores that slot anyway.

I considered Message.obtain with the handler and the three ints. It would recycle messages from the pool. But it changes how the messages come about, for no gain a push service needs, and the file consistently uses new Message(). Keeping that construction inside the helper leaves the runtime behaviour identical. I also considered a wider refactor that merges showNotification and updateNotification, since they share the setLatestEventInfo and notify tail. That is a separate concern, and it would grow this change past its one purpose. The message plumbing is what is duplicated across distant call sites, so that is what I collapse.

The values must match exactly. For onCreate with three stored rows, the present code posts what EVENT_SHOW_NOTIFI, arg1 STR_PUSH_UNREAD_MESSAGE and arg2 3. The new code computes count 3 and the same text id, and posts the same three values. With zero rows, both versions post STR_PUSH_ISRUNNING and 0. With a null cursor, both post arg1 0 and arg2 0. That odd case stays exactly as it is, because fixing it is not the task. For a receiver broadcast without the "row" extra, both versions post EVENT_UPDATE_NOTIFI with arg2 −1. updateNotification then ignores the event and leaves the count unchanged, so the existing comment there stays true, and I keep it next to the new call.

Threads are unaffected. processCMD runs on the worker thread, and the helper only touches m_handler and a fresh Message, which is what the inline code did. The worker is still started after registerHandler, so m_handler is set before any alarm can be posted. The receiver is registered in initialization, before registerHandler runs. In principle it could fire before m_handler exists, but that ordering is unchanged here and not mine to alter. The Message import stays in use by the helper and by handleMessage.

Nothing outside the class depends on these internals. Other parts of the program only use the ACTION_UPDATE_NOTIFI action string and start the service by class. Both stay as they are, as does the UDP packet handling around the alarm post, so neither the protocol nor the stored rows change.

A test should check what reaches handleMessage in each path. The onCreate path should give UNREAD with the row count for a non-empty table and ISRUNNING with 0 for an empty one. A stored alarm should give NEW_MESSAGE with 1. A receiver broadcast should give UPDATE with the "row" extra, and −1 when the extra is missing. A stub handler recording what, arg1 and arg2 is enough to pin all of them.

@@ -109,12 +109,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_UPDATE_NOTIFI)) {
 				Log.e(tag, ACTION_UPDATE_NOTIFI);
-				Message msg = new Message();
-				msg.what = EVENT_UPDATE_NOTIFI;
 				// A missing "row" extra gives -1, which updateNotification ignores, so such a
 				// broadcast leaves the count unchanged.
-				msg.arg2 = intent.getIntExtra("row", -1);
-				m_handler.sendMessage(msg);
+				postNotifiEvent(EVENT_UPDATE_NOTIFI, 0, intent.getIntExtra("row", -1));
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				isScreenOn = true;
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -189,17 +186,14 @@
 		// The number of stored messages picks the first notification text: with no rows it shows
 		// the running text and adds 0, otherwise the unread text and adds the row count.
 		Cursor c = getContentResolver().query(PushMsgProvider.PUSH_MESSAGE_RUI, new String[] { "_id" }, null, null, null);
-		Message msg = new Message();
-		msg.what = EVENT_SHOW_NOTIFI;
+		int textId = 0;
+		int count = 0;
 		if (null != c) {
-			if (0 == c.getCount())
-				msg.arg1 = R.string.STR_PUSH_ISRUNNING;
-			else
-				msg.arg1 = R.string.STR_PUSH_UNREAD_MESSAGE;
-			msg.arg2 = c.getCount();
+			count = c.getCount();
+			textId = (0 == count) ? R.string.STR_PUSH_ISRUNNING : R.string.STR_PUSH_UNREAD_MESSAGE;
 			c.close();
 		}
-		m_handler.sendMessage(msg);
+		postNotifiEvent(EVENT_SHOW_NOTIFI, textId, count);
 		// Started after registerHandler, because processCMD posts to m_handler.
 		m_worker = new Thread(null, new ServiceWorker(), "BackgroundSercie");
 		m_worker.start();
@@ -386,11 +380,7 @@
 						cv.put("channel", m_msg_slice[2]);
 						cv.put("time", getFormatDate("yyyy-MM-dd HH:mm:ss"));
 						getContentResolver().insert(m_uri, cv);
-						Message msg = new Message();
-						msg.what = EVENT_SHOW_NOTIFI;
-						msg.arg1 = R.string.STR_PUSH_NEW_MESSAGE;
-						msg.arg2 = 1;
-						m_handler.sendMessage(msg);
+						postNotifiEvent(EVENT_SHOW_NOTIFI, R.string.STR_PUSH_NEW_MESSAGE, 1);
 					}
 					Log.d(tag, m_msg_slice[0]);
 				}
@@ -442,6 +432,18 @@
 
 	private void removeNotification(int id) {
 		m_notifiManager.cancel(id);
+	}
+
+	/**
+	 * Posts a notification event to the main-thread handler: arg1 carries the text resource and
+	 * arg2 the count, as handleMessage reads them.
+	 */
+	private void postNotifiEvent(int what, int textId, int num) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = textId;
+		msg.arg2 = num;
+		m_handler.sendMessage(msg);
 	}
 
 	private void registerHandler() {
